Pressing back on the main screen closes the whole app no matter which tab is showing. Someone brought by a deep link to a tab other than the study center loses the app in one press. Back should first return them to the study center, and pressing it there should close the app as it does today, so a stray press costs less.

Today onBackPressed does two things unconditionally: it empties LaunchFlags.eventLauncherTypeKey, then calls finishAllWithoutResetToken(true), which closes the app's activities. It never looks at currentIndex, although that field records the tab a deep link chose. The study center is the default tab, so a user who arrives on another one has a natural place to go back to, yet the handler treats every tab as the last screen.

I want back to consult currentIndex. If it is not INDEX_STUDYCENTER, the handler resets it and calls switchTab with it; otherwise it closes the app as now. I put the check and the switch in a small private method, returnToStudyCenter, which reports whether it handled the press, so onBackPressed stays short. A confirm-by-second-press prompt is the obvious alternative, but it would add a step for users already on the study center and still give the others no way to reach it. Calling super is no help either, since the existing handler deliberately avoids leaving only this activity.

Updating the field matters as much as switching the view. If I called switchTab alone, currentIndex would keep the deep-linked value, the next back press would switch again, and the app could never be closed from this handler. The field's comment also says a later intent without a URI re-shows the last deep-linked tab. With the field reset, such an intent shows the study center once the user has gone back, which matches what they last saw. That comment says only handleIntent changes the field, so it has to be reworded. The type key is still emptied first on every press, because the link has been dealt with either way.

Take a link that leaves currentIndex at 1. Under the present lines, one back press empties the key and closes the app. Under the new ones, the first press empties the key, sets currentIndex to 0, shows the study center and returns; the second finds 0 and closes the app. With currentIndex at 0 from the start, the method returns false and a single press closes the app, exactly as now. The comparison is against the study center rather than a test for positive values, so a negative index, should a tab use one, is also sent home.

A test should pin down both presses from a deep-linked tab, the single press from the study center, and an intent without a URI arriving after going back. One limit remains: if the activity is recreated after going back, its starting intent is probably read again and may reopen the linked tab. That still has to be checked, and I leave it alone because it concerns restoring state rather than the back key. LoadingAct relies only on the status constants APP_CONFIG, APP_USERINFO and APP_CONFIG_USERINFO, which this does not touch.

@@ -96,9 +96,10 @@
     private UserCenterFragment userCenterFragment;//个人中心
     private String period2;
     /**
-     * Defaults to 0, the study center. Only handleIntent changes it, and only for a recognised
-     * type value. A later intent without a URI therefore re-shows the last tab chosen by a deep
-     * link.
+     * Defaults to 0, the study center. handleIntent changes it for a recognised type value, and
+     * returnToStudyCenter sets it back to 0 when back is pressed on another tab. A later intent
+     * without a URI therefore re-shows the last tab chosen by a deep link, or the study center if
+     * the user has gone back since.
      */
     private int currentIndex;//当前选中的tab索引
     private String lastNoticeUrl;            //上一次的通知
@@ -370,10 +371,29 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. Back clears the deep-link type and has the application class close
-        // its activities, instead of just leaving this one.
+        // super is not called. Back always clears the deep-link type. On any tab but the study
+        // center it then goes to the study center. On the study center it has the application
+        // class close its activities, instead of just leaving this one.
         LaunchFlags.eventLauncherTypeKey = "";
+        if (returnToStudyCenter()) {
+            return;
+        }
         EkwStudentApp.getInstance().finishAllWithoutResetToken(true);
+    }
+
+    /**
+     * 从其他标签页返回首页
+     * Returns true when another tab was selected and the study center is now shown instead, and
+     * false when the study center was already selected, in which case nothing changes.
+     */
+    private boolean returnToStudyCenter() {
+        if (currentIndex == INDEX_STUDYCENTER) {
+            return false;
+        }
+        // currentIndex is reset as well, so that the next back press closes the app.
+        currentIndex = INDEX_STUDYCENTER;
+        switchTab(currentIndex);
+        return true;
     }
 
     /**
